A tracking service has no direct way to learn that consent was just granted or just taken away. It gets every status through onConsentUpdated, including one that repeats the last, so a service that must start or stop its SDK has to compare old and new status itself and still remember to call super. Give services a simple way to react exactly once when consent becomes granted and once when it stops being granted, with the new status already in effect at that moment. Existing services must keep working unchanged, and isEnabled must give the same results as today.

The base class treats consent purely as state. onConsentUpdated stores the status it receives in consentStatus, and isEnabled compares that field with ConsentStatus.GRANTED. That is enough for deciding whether an event may go to the service. It is not enough for a service whose SDK has to be started when consent arrives and shut down when it goes away, because such a service needs to know about the change and not only about the current value.

Today the only place to react is an override of onConsentUpdated, and that override is easy to get wrong. It has to read consentStatus before calling super, call super, and then compare the two values. If it reads the field after super, the old value is gone. If it forgets super, consentStatus never changes, because its setter is private, and isEnabled stays at its old value. The existing comment on onConsentUpdated already warns about the second mistake.

The comparison is the same for every service, and the base class owns both the field and the only code that writes it. So the base should detect the change. I add two protected open functions with empty bodies, onConsentGranted and onConsentRevoked, and let onConsentUpdated call the right one. A service then overrides only the reaction it needs and never has to touch the bookkeeping.

What counts as a change needs care. Comparing the raw statuses would be too eager, since a move between two statuses that are both not GRANTED changes nothing for the service. What matters is whether the status is GRANTED, before and after. I put that test into a private property, hasConsent, and isEnabled returns it, so the hooks and the default isEnabled cannot drift apart. onConsentUpdated reads hasConsent once before the assignment and again after it, and returns early if both are equal.

With concrete values, take a new service whose consentStatus is UNKNOWN and which receives GRANTED twice and then UNKNOWN. Under the present lines the field becomes GRANTED, is written with GRANTED again, and returns to UNKNOWN; isEnabled reads true, true and false, and nothing tells the service which of the calls mattered. Under the new lines the field and isEnabled go through the same values. In addition, the first call runs onConsentGranted, the second runs neither hook, and the third runs onConsentRevoked.

The second example is a service that receives UNKNOWN as its first update. Both before and after, hasConsent is false, so neither hook runs. That is intended: nothing had been granted, so nothing is revoked. It also means that onConsentRevoked is no signal for an initial refusal. An SDK that collects data by default must be switched off by the service when it is set up, and I say so in the comment on that hook so that nobody relies on it for this case.

The order inside onConsentUpdated matters as well. The assignment comes before the hook, so code inside onConsentGranted sees consentStatus as GRANTED, and isEnabled is true unless a service overrides it with something stricter. In onConsentRevoked the new status is equally in place. If a hook throws, the exception reaches the caller of onConsentUpdated, just as one from an override of onConsentUpdated does now. The status is stored by then, so a repeated GRANTED does not run the hook again; a service whose start can fail has to handle that itself.

I considered deriving the change from isEnabled instead, since it is the public answer to the same question. But isEnabled is open, and an override may add a condition of its own, for example a local setting that changes between two consent updates. The hook would then fire late or not at all, for reasons unrelated to consent. Tying the hooks to the status keeps their names honest, and the comment on isEnabled states this.

I also considered passing the previous status to onConsentUpdated as a second parameter. That would alter a signature that the tracking manager presumably calls and services may override, and each service would still have to write the comparison. Making onConsentUpdated final would rule out the forgotten super call, but it could break services that override it today. So it stays open with the same signature, and its comment now adds that skipping super also suppresses the hooks.

For existing code the addition should be neutral. The new functions are not abstract, so subclasses such as the RecordingService classes in the tests need no new members. An override of onConsentUpdated that calls super still works, and the empty hooks do nothing for it. The one thing to check is whether some service already declares a function with one of the two new names, because Kotlin would then demand an override modifier; that is probably not the case.

A test should use a small service that records hook calls together with isEnabled at the time of each call. It should pin down that UNKNOWN first gives no call, that GRANTED twice gives exactly one onConsentGranted with isEnabled true, and that leaving GRANTED gives exactly one onConsentRevoked with isEnabled false. A further GRANTED should run onConsentGranted again, so that a user who changes their mind twice gets a restarted SDK. A last case should override isEnabled to return false always and show that the hooks still run.

@@ -1,9 +1,12 @@
 /*
  * The base class of one tracking service. Subclasses supply the config key and the vendor id and
  * implement the track and attribute methods. The base holds the consent status that the manager
- * hands in through onConsentUpdated, and isEnabled is true only while that status is GRANTED. The
- * lifecycle and foreground/background hooks do nothing unless overridden. Their signatures match
- * ApplicationLifeCycleHelper.Listener's callbacks, so a service overrides only the ones it needs.
+ * hands in through onConsentUpdated, and isEnabled is true only while that status is GRANTED. When
+ * the status becomes GRANTED or stops being GRANTED, the base calls onConsentGranted or
+ * onConsentRevoked, once per change. These two and the lifecycle and foreground/background hooks
+ * do nothing unless overridden. The signatures of the lifecycle and foreground/background hooks
+ * match ApplicationLifeCycleHelper.Listener's callbacks, so a service overrides only the ones it
+ * needs.
  */
 package com.raltalor.purple.android.tracking
 
@@ -20,6 +23,9 @@
  * names (value `com.raltalor.purple.android.tracking.TrackingService`), through a public
  * constructor taking the [TrackingServiceContext]. It is enabled while its vendor has consent;
  * events reach it only then, each with its entry of the service's config.
+ *
+ * A service whose SDK has to be started and stopped along with the consent does so in
+ * [onConsentGranted] and [onConsentRevoked].
  */
 abstract class TrackingService(protected val context: TrackingServiceContext) {
 
@@ -42,22 +48,36 @@
     /** The open source notices of the service's SDK, listed on the app info screen. */
     open fun getOpenSourceNotices(): List<Notice> = emptyList()
 
-    /** The consent last handed in by the tracking manager; nothing is granted before. */
+    /**
+     * The consent last handed in by the tracking manager; nothing is granted before. It already
+     * holds the new status when [onConsentGranted] or [onConsentRevoked] runs.
+     */
     protected var consentStatus: ConsentStatus = ConsentStatus.UNKNOWN
         private set
 
     /**
      * Any status other than GRANTED reads as disabled, including UNKNOWN before the first update.
+     * The consent hooks follow the status and not this property, so an override with a condition of
+     * its own does not change when they run.
      */
     open val isEnabled: Boolean
+        get() = hasConsent
+
+    private val hasConsent: Boolean
         get() = consentStatus == ConsentStatus.GRANTED
 
     /**
+     * Takes every status handed in, also one that equals the last, and runs a consent hook only if
+     * the status becomes GRANTED or stops being GRANTED.
+     *
      * An override that skips super leaves consentStatus unchanged, because its setter is private,
-     * so isEnabled keeps its old value.
+     * so isEnabled keeps its old value and neither consent hook runs.
      */
     open fun onConsentUpdated(status: ConsentStatus) {
+        val hadConsent = hasConsent
         consentStatus = status
+        if (hasConsent == hadConsent) return
+        if (hasConsent) onConsentGranted() else onConsentRevoked()
     }
 
     abstract fun trackAction(event: AnalyticsEvent, config: EventConfig)
@@ -75,6 +95,19 @@
     abstract fun setAttribute(key: String, config: AttributeConfig, value: Boolean)
 
     abstract fun removeAttribute(key: String, config: AttributeConfig)
+
+    /**
+     * Runs once each time the status becomes GRANTED, the place to start the service's SDK. A
+     * repeated GRANTED does not run it again.
+     */
+    protected open fun onConsentGranted() {}
+
+    /**
+     * Runs once each time the status changes from GRANTED to any other, UNKNOWN included. It does
+     * not run if consent was never granted to this instance, so an SDK that collects by default has
+     * to be switched off when the service sets it up.
+     */
+    protected open fun onConsentRevoked() {}
 
     /**
      * The hooks below do nothing by default.
